The gallery provider in the Robolectric tests ignores the row id at the end of a media URI. A URI such as images/media/2 goes to the images table like the collection URI does. A query on it returns every photo. Worse, a delete or update on it with no selection touches every row. Code under test that opens, edits or removes a single picture by its item URI therefore sees very different results than on a device. Item URIs should reach only the row they name in every operation. getType should tell item URIs from collection URIs. An insert into an item URI should be refused.

The provider routes every call through table(uri), which checks one thing: whether any path segment is "thumbnails". Otherwise it falls back to images. Nothing else in the URI is read. So images/media and images/media/2 both become plain "images", and the trailing id is simply dropped. query then builds its SQL from the caller's selection alone. delete and update hand that same selection straight to db.delete and db.update.

The effect is easiest to see with three photos. Suppose a test calls addPhoto three times, say "a" at 3000, "b" at 2000 and "c" at 1000 as the photo tests do. The images table then holds rows with _id 1, 2 and 3, because the column is INTEGER PRIMARY KEY AUTOINCREMENT on a fresh in-memory database. A query on images/media/2 with a null selection produces "SELECT * FROM images". That returns three rows, where the caller expected one. A delete on images/media/2 with a null selection calls db.delete("images", null, null), and SQLite reads a null where clause as "delete everything". All three rows go, and the call reports 3. An update on the item URI rewrites every row in the same way. Any code under test that works photo by photo through ContentUris-style URIs behaves very differently here than on a device. The delete case can also hide bugs by emptying the gallery.

The missing piece is the id itself. I want a small helper that looks at the URI's last path segment and gives it back only when it is all digits. Anything else yields null, and null means "whole table". Collection URIs end in "media", "thumbnails" or a volume name, so they keep their current meaning. A thumbnails item URI ends in its id too. table(uri) already picks the thumbnails table for it, so the id then filters that table's _id, which is what it should do. I check the digits with String.matches("[0-9]+") from the standard library. TextUtils.isDigitsOnly would also work, but it answers true for an empty string. The regex needs at least one digit and states the rule plainly.

Next, the selection has to be narrowed by that id. The obvious idea is to add "_id=?" and push the id onto selectionArgs. But then I would have to build a new argument array and decide where the id goes among the caller's placeholders. Getting that order wrong would bind the caller's values to the wrong question marks. The id has already been checked to be all digits, so it cannot carry quotes or operators. Writing it straight into the SQL, as "_id=2", is therefore safe, and the caller's ? arguments keep their positions untouched. If the caller gave a selection, the result becomes "_id=2 AND (selection)". The parentheses keep an OR in the caller's text from escaping the id test. Without them, "_id=2 AND a=? OR b=?" would match rows outside row 2. If the caller gave no selection, the result is just "_id=2". If the URI has no id, the selection comes back unchanged, null or empty included. So every collection call behaves exactly as before.

query applies this narrowed text where it used the raw selection. Its emptiness test and its " WHERE (" wrapping stay the same, only now they work on the narrowed text. So a collection URI with an empty selection still leaves the WHERE out, and an item URI always gets one. With the three photos, a query on images/media/2 and a null selection becomes "SELECT * FROM images WHERE (_id=2)" and returns the single row for "b". A query on images/media/2 with selection "bucket_display_name=?" and argument "Screenshots" becomes "WHERE (_id=2 AND (bucket_display_name=?))". That returns nothing, because row 2 is in the Camera bucket. The one argument still binds to the one placeholder. The comment above the SQL builder needs a sentence about the id, or it would describe only half of what the WHERE clause holds now.

delete and update take the same narrowed selection. The delete on images/media/2 with a null where clause becomes db.delete("images", "_id=2", null). It removes one row and reports 1, and rows 1 and 3 survive. An update on an id that does not exist matches nothing and reports 0. That is the natural answer and needs no special handling.

getType currently answers "vnd.android.cursor.dir/image" for everything, which is also wrong for item URIs. Android's convention is a dir type for a collection and an item type for a single row. Callers that branch on the type, or ContentResolver helpers that read it, would otherwise take a single photo for a list. With the same helper, a URI with an id gets "vnd.android.cursor.item/image" and every other URI keeps the dir type. No existing caller passes an item URI to getType today and relies on the dir answer, so the collection behaviour is all that needs to stay fixed.

insert is the one operation where an id in the URI makes no sense. Today, inserting into images/media/2 would store a new row, say 4. Then Uri.withAppendedPath would return images/media/2/4, a URI whose last segment names row 4 but which nothing can route sensibly. A quietly wrong URI is worse than a clear refusal, so an insert into an item URI should throw IllegalArgumentException and name the URI. Inserts into collection URIs are untouched. That includes the existing behaviour, already noted in the comment there, of appending -1 when SQLite fails. That is a separate matter, and I leave it alone.

I also considered putting the id handling inside table(uri) by returning a table plus a filter. table is a plain name lookup that insert uses too, and insert must not get a filter. A separate rowId helper that each operation consults keeps table's meaning as it is. It also makes the insert refusal a one-line check.

Edge cases: a URI whose last segment is digits but longer than a long would be written into the SQL as a large number. SQLite compares it numerically and finds no row, which is harmless. A trailing slash makes getLastPathSegment return the segment before it, so images/media/2/ still names row 2. addPhoto writes rows directly through db.insert and never goes through a URI, so photo creation and its returned path do not change. Nor do the bucket ids, the file contents or the datetaken values the tests set.

Tests should pin down the three-photo example. A query on an item URI returns exactly that row. A delete on an item URI with a null selection removes one row and leaves the others readable through the collection URI. An item URI combined with a selection containing OR and two arguments still returns at most the named row. getType gives the item type for images/media/2 and the dir type for images/media. An insert into an item URI throws. The header comment at the top of the file also gets a clause saying that a URI ending in a row id reaches only that row, so it matches the routing.

@@ -3,7 +3,8 @@
  * database, so Robolectric tests can read a picture gallery through the media URIs. install mounts
  * the external storage, gives it space figures, and registers the provider, which builds its two
  * tables in onCreate. addPhoto writes a real JPEG to DCIM/<album> and inserts its images row.
- * query, insert, delete and update send each URI to the thumbnails or images table by its path.
+ * query, insert, delete and update send each URI to the thumbnails or images table by its path,
+ * and a URI that ends in a row id reaches only that row.
  */
 package com.meltavex.teach.teacher;
 
@@ -93,24 +94,53 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
     }
 
+    /**
+     * The row id that ends an item URI, as in images/media/12 or images/thumbnails/3, or null when
+     * the URI names a whole table.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * The selection narrowed to the URI's row, if it names one. The id is all digits, so it is
+     * written into the SQL itself and the caller's ? arguments keep their places. The caller's
+     * selection goes in brackets so an OR in it cannot reach rows other than the named one.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Builds the SQL directly. A null projection gives SELECT *, and a selection such as "a=?
-        // OR b=?" becomes WHERE (a=? OR b=?), so the ORDER BY cannot split it. An empty selection
-        // or sort order leaves that clause out.
+        // OR b=?" becomes WHERE (a=? OR b=?), so the ORDER BY cannot split it. An item URI adds
+        // its _id to the selection. An empty selection or sort order leaves that clause out.
+        String filter = where(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM " + table(uri)
-                + (TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")")
+                + (TextUtils.isEmpty(filter) ? "" : " WHERE (" + filter + ")")
                 + (TextUtils.isEmpty(sortOrder) ? "" : "\nORDER BY " + sortOrder);
         return db.rawQuery(sql, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        // A URI ending in a row id names one image; any other URI names the whole collection.
+        return rowId(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A URI that already names a row cannot take a new one: the new id would be appended
+        // after the old one.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // Appends the new row id to the URI. SQLiteDatabase.insert returns -1 on failure, and that
         // -1 would be appended too.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
@@ -118,11 +148,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
